Calling setContentView more than once on a screen crashes it. The action bar built in onCreate is already inside the first root, so placing it in a new root throws "the specified child already has a parent". The same happens when a content view is set again. Screens should be able to rebuild their content, for example switching between the stacked and overlaid layouts, without crashing.

Each content-setting path builds a fresh root, a vertical LinearLayout in setContentView(View) or a FrameLayout in setContentView(View, boolean) when belowActionBar is false. It then calls root.addView with the action bar and the given view. The action bar is one HogeActionBar created once in onCreate. After the first call it is a child of the first root, and nothing ever takes it out. Android refuses to add a view that still has a parent, so the second call throws IllegalStateException from addView. The content view has the same problem when a screen passes the same view again, for instance a stored mContentView handed to setContentView(mContentView, false) a second time.

Take an example. A screen calls setContentView(a) and later setContentView(a, false). Today the second call builds a FrameLayout, then fails on a because it still sits in the LinearLayout from the first call. With the fix, both the action bar and a are first removed from that LinearLayout. They are then added to the FrameLayout, layout_4 points at the new root, and super.setContentView shows it. A first call on a fresh screen behaves exactly as before, because neither view has a parent and the detaching does nothing.

The fix belongs where the roots are assembled. Creating a new HogeActionBar per call would be wrong. The menu listener set in onCreate, the title and colours from initActionBar, and any visibility chosen through enabledActionBar all live on that one instance. Subclasses may also hold the actionBar reference. Moving the same instance keeps all of that, including a GONE state from enabledActionBar(false). I also do not want to reuse the old root, because the two overloads deliberately build different container types. So I add a small private static helper that removes a view from its parent when that parent is a ViewGroup. Both builders call it for the action bar and the content view just before the addView calls. The int overload goes through setContentView(View) and is covered without change. The boolean overload with belowActionBar true delegates the same way.

The helper returns early for null. A null content view then still reaches addView and fails the way it does today, instead of failing with a NullPointerException from getParent. It checks getParent with instanceof ViewGroup before casting, so a view whose parent is some other ViewParent is left alone. Nothing else in the class changes. The state views from initBaseViews hang off the content and move with it. The layout_4 field keeps meaning the current root.

A test should pin down several cases. Calling setContentView(View) twice in a row must not throw, and the action bar must end up a child of layout_4. Switching from the stacked layout to setContentView(view, false) with the same view must leave both the action bar and the view inside the new FrameLayout. An action bar hidden with enabledActionBar(false) must stay hidden after the switch.

@@ -97,6 +97,8 @@
     public void setContentView(View view) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        detachFromParent(actionBar);
+        detachFromParent(view);
         root.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(45)));
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         layout_4 = root;
@@ -115,10 +117,22 @@
             return;
         }
         FrameLayout root = new FrameLayout(this);
+        detachFromParent(actionBar);
+        detachFromParent(view);
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(45)));
         layout_4 = root;
         super.setContentView(root);
+    }
+
+    /** Takes a view out of the root it sits in, so that a later setContentView can place it in a new one. */
+    private static void detachFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     /** Adds the loading view and the loading-failure view over content, both hidden. */
